When the background segmentation ends or goes wrong, it says nothing. An exception inside one of the per-slab workers is silently dropped, and that pass still counts as done. The log also does not show whether a run ended because it was stopped or because it ran out of passes without interaction. And if the workers fail to shut down in time, the run is still marked finished without any warning. These three cases should each be reported on the console, so that odd segmentation behaviour can be traced.

Each pass in run() hands the slab callables to threadExecutor.invokeAll(list) and ignores the return value. invokeAll does not rethrow a task's exception. It stores it in that task's Future and returns normally, so only InterruptedException reaches the catch block. If a PhiEvolutionThread throws, for example an index error from a box that reaches past the volume, nothing is printed. swapPhi then runs anyway, on a temp buffer whose slab was only partly written, and the countdown drops as if the pass succeeded. The only way to see the failure is to call get() on the returned futures, which rethrows the stored exception wrapped in an ExecutionException.

After the loop there is a similar silence. The while condition combines m_isRunning and m_iterationsLeftBeforeForcedAbort > 0, and nothing records which one ended it. A forced abort after MAX_ITERS_TO_RUN_WITHOUT_INTERACTION passes looks exactly like a user stop. That matters here because the forced abort leaves m_isRunning true, which probably affects whether startSegmentation accepts the next start. awaitTermination also returns false on timeout, and that result is thrown away, so m_runFinished becomes true even if pool threads are still busy.

I will collect the futures from invokeAll and call get() on each one in order. Any ExecutionException is reported with the slab index, its z range (m_zStart to m_zEnd, readable from the inner class), and the remaining pass budget, followed by a stack trace in the file's existing printStackTrace style. An InterruptedException from get() falls through to the existing outer catch, so that path is unchanged. I considered wrapping call() itself in a try/catch, but that would hide the failure inside the worker. Checking the futures keeps the report at the place that decides to swap. I am deliberately not changing whether swapPhi runs after a failure: this is diagnostics only, and the pass behaviour stays as it is.

For the loop exit, I will branch on m_isRunning rather than on the countdown. setCenterPos can refresh the countdown to 300 after the loop has already exited, but only stopSegmentation or clearPhi clear the flag. So if the flag is still true, the budget must have run out. For the pool, I will check the boolean from awaitTermination and print a warning when it is false, while still setting m_runFinished as before. All output besides the stack trace goes through System.out.println, like the existing thread-count and "already segmenting" messages. Two new imports, Future and ExecutionException, are needed.

Here are two examples. Suppose the user calls stopSegmentation mid-run with 120 passes left. Today nothing is printed. Afterwards, "Tooth segmentation stopped on request" appears. Now suppose no setCenterPos arrives for 300 passes. Today the loop simply ends. Afterwards, "Tooth segmentation stopped after 300 passes without interaction" appears. If slab 2 covering z 44 to 68 throws on a pass with 250 passes left, a line naming slab 2 of 3, z 44 to 68, and 250 passes left is printed, followed by the trace. A test can make one slab throw and assert that the message appears and the pass still swaps, and can check which exit message each of the two stop causes prints.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -170,7 +172,21 @@
 				try {
 					// Blocks until every slab has finished; slabs read only phi and write disjoint
 					// z ranges of temp, so they never see each other's output within a pass.
-					threadExecutor.invokeAll(list);
+					List<Future<Boolean>> results = threadExecutor.invokeAll(list);
+					
+					// invokeAll keeps a slab's exception inside its future instead of throwing it,
+					// so check each one to keep a failed slab from passing as a finished one.
+					for (int k=0; k<results.size(); k++){
+						try {
+							results.get(k).get();
+						} catch (ExecutionException e) {
+							PhiEvolutionThread failed = list.get(k);
+							System.out.println("Tooth segmentation slab " + k + " of " + m_numberOfThreads
+									+ " (z " + failed.m_zStart + " to " + failed.m_zEnd + ") failed with "
+									+ m_iterationsLeftBeforeForcedAbort + " passes left: " + e.getCause());
+							e.printStackTrace();
+						}
+					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}				
@@ -195,11 +211,21 @@
 			}
 		}//outer while
 		
+		// Only stopSegmentation and clearPhi clear the flag, so if it is still set the pass
+		// budget ran out.
+		if(m_isRunning){
+			System.out.println("Tooth segmentation stopped after " + MAX_ITERS_TO_RUN_WITHOUT_INTERACTION + " passes without interaction");
+		} else {
+			System.out.println("Tooth segmentation stopped on request");
+		}
 		
 		threadExecutor.shutdown();
 		try {
-			// Waits at most 10 seconds for pool threads, then marks the run finished regardless.
-			threadExecutor.awaitTermination(10000, TimeUnit.MILLISECONDS);
+			// Waits at most 10 seconds for pool threads, then marks the run finished regardless,
+			// reporting when they are still busy.
+			if(!threadExecutor.awaitTermination(10000, TimeUnit.MILLISECONDS)){
+				System.out.println("Tooth segmentation threads did not finish within 10 seconds, marking run finished anyway");
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
